A click and the chainsaw's sustained cut each spell out separately what it means to hold the left button, so the two can drift apart. Describe holding the button once for both, with every test driving the game exactly as it does now.

The click helper presses button 0, runs one client frame and one tick, and releases. The Mark Lancer test presses the same button and then loops 20 times over the same frame and tick. Both express one idea, the button staying down while the game advances, and the pairing of frame and tick is written twice. If a pass ever has to change, say by running more ticks per frame, someone has to remember both spots, or a click and a hold stop meaning the same thing.

I want one helper, mantener, that takes the number of passes, presses the button and runs that many frame-and-tick pairs. It leaves the button down on return. Having it release as well looks tidier, but the saw test reads accion as 5 straight after the loop, while the button is still held, and an earlier release could alter what that assertion observes. So clic asks for one pass and then releases by itself, and the saw test simply asks for 20.

The order of calls is what must survive. Today a click gives press, frame, tick, release; with mantener(1) the loop body runs once and the release follows, so the sequence is identical. The saw gives one press and then 20 frame-and-tick pairs; mantener(20) presses once, outside the loop, and runs the same 20 pairs. Pressing inside the loop would be wrong, since it would send 20 presses where there is now one.

No new test is needed, because the existing assertions already pin this down: accion at 5 and the near zombie at 9.5 health depend on the length of the hold, and the far zombie must stay at 20. The comment about the 20 passes remains true and useful beside the call, because it explains the numbers that follow. The helper's own comment should say that the button stays down, since that is the one thing a caller could get wrong.

@@ -45,13 +45,21 @@
 
     private static ItemStack[] inv() { return Start.player.field_71071_by.field_70462_a; }
 
+    /** Presses the left button and holds it for the given passes, each one client frame and one tick. */
+    private static void mantener(int pasadas) throws Exception {
+        // The button is still down on return, so a test can check the state while it is held.
+        Start.mouse(0, true);
+        for (int i = 0; i < pasadas; i++) {
+            Start.frame();
+            Start.tick(1);
+        }
+    }
+
     /** A click of the left button: held for one client frame and one tick. */
     private static void clic() throws Exception {
         // One client frame and one game tick run while the button is down, and then it is
         // released, so a click lasts exactly one of each.
-        Start.mouse(0, true);
-        Start.frame();
-        Start.tick(1);
+        mantener(1);
         Start.mouse(0, false);
     }
 
@@ -126,13 +134,9 @@
         assertEquals(1, Juego.sonidos("modmercenario:suspencionderedstoneActivada"));
         Juego.terminarAccion();
         Juego.frames(800);
-        Start.mouse(0, true);
         // Each of the 20 passes runs one frame and one tick with the button held. During this time
         // the action reads 5, the near zombie drops from 20 to 9.5, and the far one stays at 20.
-        for (int i = 0; i < 20; i++) {
-            Start.frame();
-            Start.tick(1);
-        }
+        mantener(20);
         assertEquals(5, Juego.tag(l, "accion"));
         assertEquals(9.5F, Start.health(cerca), 0.01F);
         assertEquals(20.0F, Start.health(detras), 0.01F);
